Tidy up the asset image cache so that it reads as plainly as the job it does. Today the unpacking method uses one variable first for the archive path and then for the target folder. The bitmap lookup nests its disk check two levels deep and goes through an untyped alias of the map, and there are leftover temporaries and spelled-out type names. This makes it easy to mix up paths or miss when a result is stored. Behaviour must stay exactly as it is: same folder, same file names, same return values, same public members.

The two methods that matter here, `prepareAssets` and `getBitmap`, do simple things in a roundabout way. Nothing in them gives a wrong result, so this is purely about making the code say what it does. The awkwardness has a common cause: locals that either carry two meanings or carry none, and a lookup whose steps are folded into nested conditions.

The clearest case is `read` in `prepareAssets`. It starts as the path returned by `AssetArchiveLocator`, becomes a `File`, and is then overwritten with the absolute cache directory path plus a fixed suffix. By the time `this.cachePath = read` runs, a reader has to trace back to learn that it holds the folder and not the archive. Anyone who reorders those lines could store the archive path by accident, and it would still compile. Beside it, `context2` is just another name for `context`.

I want one name per meaning: `archivePath` for the locator's answer, `archive` for the file, and `folder` for the destination. The suffix itself moves into a private constant, `UNPACK_FOLDER`, which takes along the remark about every call using the same place. That remark describes the value, so it belongs there. I keep the order of operations: locate, build the file, build the folder, unpack, then assign `cachePath`. Since all of that stays inside the `try`, any exception from those steps still becomes `false`.

Take an archive path of `/data/a.zip` and a cache directory of `/data/cache`. Under the present lines `read` is `/data/a.zip`, then `/data/cache` followed by the suffix, and the unpacker gets a file for the first and the string for the second. Under the new lines `archivePath` and `folder` hold those two values separately, and the unpacker receives the same two arguments. `cachePath` ends up equal in both. If the unpacker throws, neither version reaches the assignment, so the previous value survives.

In `getBitmap` the interesting step is finding the file, and it is wrapped in two nested conditions: one for a non-null `cachePath` and one for `file.exists()`. The failure case for both sits at the bottom, far from the conditions that lead there. The raw `HashMap hashMap = this.bitmaps` adds nothing except an unchecked `put`. I pull the search into a private helper, `findImageFile`, that answers with the file or with null. `getBitmap` then reads as a miss that returns null, or a hit that is decoded, stored and returned. I could instead have flattened the conditions in place with early returns, but that leaves path building and map handling mixed in one method, with two separate null returns that need the same explanation.

One detail has to survive the move. The present code copies `cachePath` into `str2` and tests and uses that copy. The field is public and not final, and `prepareAssets` probably also runs off the caller's thread as part of the retry, so testing the field and then reading it again would be a subtle change. The helper therefore still reads it once into a local, and a short comment says why, so that nobody inlines it later.

For values, let `cachePath` be `P` and the name be `logo`. The present lines build `P/logo.png`, and if it exists they decode it, put the result under `logo` and return it. The new lines build the same string with the same concatenation, and the same decode, put and return follow. If `cachePath` is null, the present lines skip to the final `return null`; the new ones get null from the helper and return null without storing anything. A missing `P/logo.png` ends the same way in both.

There is a quieter edge case: `BitmapFactory.decodeFile` returns null for a file it cannot decode. Today that null is put in the map and returned, and because the early return needs a non-null `bitmap`, the next call goes to the disk again. I keep the unconditional `put`, since `bitmaps` is a public field and its contents could be inspected. The current comment claims that later calls always skip the disk, which is not true of such a null, so I word it to speak only of a bitmap that decodes.

The rest follows the same aim. The retry's `prepared` local only passes a result on to the callback, so the call can go straight into `invoke`, with the same boxing to `Boolean`. The field and the constructor parameter can use an imported `Context` instead of the full name, which is the same type to every caller. The map creation gets the diamond in place of a raw `new HashMap()`. No public name or signature changes, and both additions are private.

A test worth having would pin behaviour and not structure. It should check that `getBitmap` returns null and stores nothing while `cachePath` is null, that an existing file yields a bitmap which then appears in `bitmaps` under its plain name, and that a file which appears after a miss is found on the next call. For `prepareAssets`, a failing unpack should return `false` and leave an already set `cachePath` alone. These should hold equally before and after the cleanup, which is the point of it.

@@ -7,6 +7,7 @@
  */
 package o;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -14,10 +15,13 @@
 import java.util.HashMap;
 
 public final class AssetImageCache {
+    // Fixed, so every call unpacks into the same place under the cache directory.
+    private static final String UNPACK_FOLDER = "/px/doctor_app/2.0";
+
     public String cachePath;
     public final CacheState state = new CacheState();
-    public final HashMap<String, Bitmap> bitmaps = new HashMap();
-    public final android.content.Context context;
+    public final HashMap<String, Bitmap> bitmaps = new HashMap<>();
+    public final Context context;
 
     public final void prepare(OneArgFunction<? super Boolean, NoResult> callback) {
         // A synchronous first attempt: on success the callback runs on the caller's thread and no
@@ -34,8 +38,7 @@
 
             @Override
             public final Object invoke() {
-                boolean prepared = AssetImageCache.this.prepareAssets();
-                callback.invoke(prepared);
+                callback.invoke(AssetImageCache.this.prepareAssets());
                 return NoResult.INSTANCE;
             }
         }
@@ -46,16 +49,13 @@
     // unpacks the archive into the cache directory and remembers where
     public final boolean prepareAssets() {
         try {
-            String read = AssetArchiveLocator.INSTANCE.getArchivePath(context);
-            File file = new File(read);
-            android.content.Context context2 = context;
-            // The target folder is fixed, so every call unpacks into the same place under the
-            // cache directory.
-            read = context2.getCacheDir().getAbsolutePath() + "/px/doctor_app/2.0";
-            ArchiveUnpacker.INSTANCE.unpack(file, read);
+            String archivePath = AssetArchiveLocator.INSTANCE.getArchivePath(context);
+            File archive = new File(archivePath);
+            String folder = context.getCacheDir().getAbsolutePath() + UNPACK_FOLDER;
+            ArchiveUnpacker.INSTANCE.unpack(archive, folder);
             // Set only after unpack returns normally, so a failed unpack leaves cachePath
             // unchanged, which is null before any success.
-            this.cachePath = read;
+            this.cachePath = folder;
             return true;
         } catch (Exception unused) {
             // Any exception, including one from finding the archive, becomes false instead of
@@ -69,25 +69,30 @@
         if (bitmap != null) {
             return bitmap;
         }
-        String str2 = this.cachePath;
-        if (str2 != null) {
-            // For example, the name "logo" with cachePath P reads the file P/logo.png.
-            File file = new File(str2 + '/' + str + ".png");
-            if (file.exists()) {
-                bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                HashMap hashMap = this.bitmaps;
-                // The decoded result is stored under the name, so later calls for it skip the
-                // disk.
-                hashMap.put(str, bitmap);
-                return bitmap;
-            }
+        File file = findImageFile(str);
+        if (file == null) {
+            // Nothing is stored for a miss, so a later call looks at the disk again.
+            return null;
         }
-        // Reached when the cache is not prepared or the file is missing; nothing is stored, so a
-        // later call looks at the disk again.
-        return null;
+        bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        // A bitmap that decodes is stored under the name, so later calls for it skip the disk.
+        this.bitmaps.put(str, bitmap);
+        return bitmap;
     }
 
-    public AssetImageCache(android.content.Context context) {
+    // finds the unpacked file, or null when the cache is not prepared or the file is missing
+    private File findImageFile(String str) {
+        // Read once, since prepareAssets may set cachePath on another thread meanwhile.
+        String folder = this.cachePath;
+        if (folder == null) {
+            return null;
+        }
+        // For example, the name "logo" with cachePath P reads the file P/logo.png.
+        File file = new File(folder + '/' + str + ".png");
+        return file.exists() ? file : null;
+    }
+
+    public AssetImageCache(Context context) {
         this.context = context;
     }
 }
